The tests say the country comes from the fix or from the network's country code, but they only check one direction. Every Taipei run uses the emulator's default network, and every run with a set network has a Tokyo fix, so nothing shows what happens when a Taiwan fix meets a foreign network. The "no GPS" refusal is also listed among the expected refusals, yet no test ever triggers it. I want the tests to pin down which source wins in each case and what happens when there is no fix at all, because drive side, languages, parking and the HUD screens all depend on it.

The file walks VoiceRecognition through its jobs. One thread runs through several tests: the country decides the drive side, the command languages, and which video and HUD screens open. The class comment says the country is "taken from the fix or from the network's country code". The tests back that up only partly.

Look at where each source is exercised today. `start(HERE)` is the entry for every Taipei test, and it never sets the network country. So the Taiwan results there, such as ".AROMS2 ... True V en_US TW" and ".Park2 TW", could come from the fix or from whatever default the telephony shadow reports. `countryGivesDriveSideAndLanguages` varies the network over tw, hk, gb, jp, us, xx and the empty code, but it always gives the Tokyo fix "35.6812,139.7671". Its own comment says "outside Taiwan: the network's country counts". `parkSettingsDashcamAndHudByCountry` does the same for the recording and HUD buttons, with jp and a Tokyo fix. No test puts a Taiwan fix next to a different network country. The rule that a fix inside Taiwan decides, which the HERE constant's comment ("Taiwan by its box") hints at, is therefore never tested against a network that disagrees.

The second gap is in `toastIs`. It scans four refusal strings: navigation_area_prompt, no_area_code_prompt, same_point_prompt and no_gps_prompt. The first two come from the country table and the third from `samePointRefusedAndSourcesOfARowsPoint`. no_gps_prompt is never produced by any test. The helper is ready for that refusal, but nothing checks it.

I want one purpose: show which source of country wins, and what happens when no source of position exists. Everything I add serves that. I will extend the country table so each case also names where the fix is. I will add a Taipei check to the park/HUD test under the jp network. I will add a test that navigates in Taipei while the network says jp. I will add a test with no fix at all. A small helper for setting the network country keeps the calls short, and a two-argument `start` starts the launcher under a chosen network.

For the table I considered keeping the current three-column rows and adding a separate loop for Taipei. That would duplicate the locale juggling and the try/finally that restores the default locale. Adding a column is cleaner. Each row becomes network, locale, place, expected, and a small map turns the place ("tokyo" or "taipei") into a fix plus a point picked near it. The Tokyo rows keep their expectations exactly, with the Tokyo fix and the picked point 35690000/139700000 they use now. For Taipei I pick 25100000/121500000. `samePointRefusedAndSourcesOfARowsPoint` already navigates to that point successfully from HERE, so it is known not to equal the current position and trip the same-point refusal.

The Taipei expectations follow from what the file already states. Under en_US a TW fix gives leftDrive "True", cmdLan "en" and voiceCmdLan "ens", as the navigate test spells out. The tw/zh_TW row gives "True ch ch". So jp under zh_TW with a Taipei fix should give "True ch ch", and jp, hk, xx and the empty code under en_US should give "True en ens". The xx and empty rows matter most. With a Tokyo fix they are refused with navigation_area_prompt and no_area_code_prompt. With a Taipei fix they must navigate, because the fix alone settles the country. For Taipei rows I also check that the countryCode extra is "TW".

The assertion message now includes the place, so a failure names which of the two jp/en_US-style rows broke. The comment "outside Taiwan: the network's country counts" sat next to a call that no longer always gives a Tokyo fix, so it moves up into the table's description. That description now explains both places.

Two examples. The row { "xx", "en_US", "tokyo", ... } behaves as today: the Tokyo fix is outside Taiwan, the network reports xx, nothing navigates, and `toastIs` returns the navigation_area_prompt id. The new row { "xx", "en_US", "taipei", "True en ens" } gives HERE as the fix and picks 25100000/121500000. The app should start AROMS2 with leftDrive "True", cmdLan "en", voiceCmdLan "ens" and countryCode "TW". If the app let the network decide instead, this row would come back as the refusal id and fail loudly.

In the park/HUD test, after the Tokyo screen opens videoRec and HUD under jp, a second VoiceRecognition gets HERE under the same jp network. Its btn_rec and btn_hud should open videoRecHUD and camLocNoVideo, the same screens the first, default-network part of the test gets in Taipei. That shows the switch follows the fix and not something left over from the network.

The dedicated Taipei-under-jp test checks more than drive side. It types the point "25.04,121.56" and navigates. The compact string covers the class, navMode "DRIVING", the two command languages, leftDrive "True", screenMode "V" and countryCode "TW", with values taken from the navigate test's TW/en_US defaults. It then presses btn_setting and checks that preferSetting opens with camCountryCode "TW" in preSet. Last it presses btn_park and expects ".Park2 TW". The database is fresh in a new test, so no parked location exists and Park2 rather than UnPark2 is right, as in the park test's first step.

The no-fix test sets the network to tw on purpose. I want the gps refusal on its own, not one of the area-code refusals. With an empty code, the Tokyo-fix table shows no_area_code_prompt could come first and hide the case. I build VoiceRecognition directly without calling Start.giveFix, the same way the country test builds it. A fresh test starts with no location, so the screen has no fix, not even a last known one. I type the point rather than picking on the map, because btn_my_location centres CamLocCheck2 on the current fix and may well refuse by itself when there is none. Then `answer` would find no result request to answer. btn_edit has no such dependency.

After pressing navigate I expect nothing started, the no_gps_prompt id from `toastIs`, and an empty table_naved_addr. `type` already drains the started-activity list through `next`, so a null from the following `next` really means the navigate button started nothing. Then Start.giveFix(HERE) delivers a live fix to the listeners the screen registered. Pressing the same row again should start AROMS2 with endPointLat "25040000" and countryCode "TW". That shows the refusal was about the missing position, not the row. It is also different from the last-known-position path in the same-point test, which asks through a dialog first. Here the fix arrives live, so no dialog is expected.

Edge cases: the locale is still restored in the finally block, and the new tests do not touch the default locale, so they run under the same en_US the navigate test assumes. The new `start(fix, network)` only sets the network and calls the existing `start`. Every current caller of `start(HERE)` behaves as before. The network helper does exactly what the two inline shadow calls did, so replacing them changes no behaviour. Last, I rewrite the class comment so it states the rule the tests now pin down: a Taiwan fix decides regardless of network, elsewhere the network counts, and with no fix navigation is refused.

@@ -3,10 +3,11 @@
  * speech, typed text, the map and favourites fill its row list, and row buttons start navigation,
  * favourite and edit screens whose Intents and extras are checked. Helpers share one pattern:
  * click, idle the main looper, then either read the newest started Intent or answer the newest
- * startActivityForResult with RESULT_OK so the result handler runs. The country, taken from the
- * fix or from the network's country code, decides drive side, languages and which HUD and video
- * screens open. The preSet preferences and the SQLite helpers carry state between screens within a
- * test.
+ * startActivityForResult with RESULT_OK so the result handler runs. The country decides drive
+ * side, languages and which HUD and video screens open: a fix inside Taiwan gives Taiwan whatever
+ * the network reports, elsewhere the network's country code counts, and with no fix at all
+ * navigation is refused. The preSet preferences and the SQLite helpers carry state between
+ * screens within a test.
  */
 package com.w.argps;
 
@@ -74,6 +75,12 @@
 		return vr;
 	}
 
+	/** Starts the launcher as start does, with the network reporting the given country. */
+	static VoiceRecognition start(String fix, String network) throws Exception {
+		network(network);
+		return start(fix);
+	}
+
 	static List<String> rows(VoiceRecognition vr) {
 		// The rows are read from the adapter's items rather than from views, so no layout is
 		// needed.
@@ -151,6 +158,12 @@
 	static SharedPreferences preSet() {
 		// Mode 0 is MODE_PRIVATE, and the preferences name matches the one the screens write.
 		return app().getSharedPreferences("preSet", 0);
+	}
+
+	/** Sets the country code the network reports, as a SIM at home or abroad would. */
+	static void network(String iso) {
+		// An empty code is a network that reports none.
+		shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso(iso);
 	}
 
 	@Test
@@ -364,13 +377,21 @@
 
 		// Under a jp network country with a Tokyo fix, the recording and HUD buttons open the
 		// plain videoRec and HUD screens.
-		shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("jp");
+		network("jp");
 		VoiceRecognition tokyo = Robolectric.buildActivity(VoiceRecognition.class).setup().get();
 		Start.giveFix("35.6812,139.7671");
 		click(tokyo, R.id.btn_rec);
 		assertEquals(".videoRec", next(tokyo).getComponent().getShortClassName());
 		click(tokyo, R.id.btn_hud);
 		assertEquals(".HUD", next(tokyo).getComponent().getShortClassName());
+
+		// Back in Taipei under the same jp network, the fix decides again: the Taiwan screens open.
+		VoiceRecognition taipei = Robolectric.buildActivity(VoiceRecognition.class).setup().get();
+		Start.giveFix(HERE);
+		click(taipei, R.id.btn_rec);
+		assertEquals(".videoRecHUD", next(taipei).getComponent().getShortClassName());
+		click(taipei, R.id.btn_hud);
+		assertEquals(".camLocNoVideo", next(taipei).getComponent().getShortClassName());
 	}
 
 	/** Picks a point on the map (as CamLocCheck2 returns it) and presses its row's navigate button. */
@@ -385,27 +406,41 @@
 	@Test
 	public void countryGivesDriveSideAndLanguages() throws Exception {
 		Start.grantPermissions();
-		// Each case lists the network country, the default locale, then the expected "leftDrive
-		// cmdLan voiceCmdLan" or the id of the refusal string.
-		String[][] cases = { { "tw", "zh_TW", "True ch ch" }, { "hk", "zh_TW", "False ch ch" },
-				{ "hk", "en_US", "False en ens" }, { "gb", "en_GB", "False en en" }, { "jp", "ja_JP", "False en ens" },
-				{ "us", "de_DE", "True en ens" }, { "xx", "en_US", R.string.navigation_area_prompt + "" },
-				{ "", "en_US", R.string.no_area_code_prompt + "" } };
+		// Each case lists the network country, the default locale, where the fix is, then the
+		// expected "leftDrive cmdLan voiceCmdLan" or the id of the refusal string. A Tokyo fix is
+		// outside Taiwan, so the network's country counts; a Taipei fix is inside it, so it gives
+		// Taiwan whatever the network reports, even an unknown code or none.
+		String[][] cases = { { "tw", "zh_TW", "tokyo", "True ch ch" }, { "hk", "zh_TW", "tokyo", "False ch ch" },
+				{ "hk", "en_US", "tokyo", "False en ens" }, { "gb", "en_GB", "tokyo", "False en en" },
+				{ "jp", "ja_JP", "tokyo", "False en ens" }, { "us", "de_DE", "tokyo", "True en ens" },
+				{ "xx", "en_US", "tokyo", R.string.navigation_area_prompt + "" },
+				{ "", "en_US", "tokyo", R.string.no_area_code_prompt + "" },
+				{ "jp", "zh_TW", "taipei", "True ch ch" }, { "jp", "en_US", "taipei", "True en ens" },
+				{ "hk", "en_US", "taipei", "True en ens" }, { "xx", "en_US", "taipei", "True en ens" },
+				{ "", "en_US", "taipei", "True en ens" } };
+		// Each place gives the fix, then the latitude and longitude of a point picked near it.
+		java.util.Map<String, String[]> places = new java.util.HashMap<String, String[]>();
+		places.put("tokyo", new String[] { "35.6812,139.7671", "35690000", "139700000" });
+		places.put("taipei", new String[] { HERE, "25100000", "121500000" });
 		// The default locale is changed per case and restored in finally, so later tests keep
 		// theirs.
 		java.util.Locale before = java.util.Locale.getDefault();
 		try {
 			for (String[] c : cases) {
-				shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso(c[0]);
+				network(c[0]);
 				String[] tag = c[1].split("_");
 				java.util.Locale.setDefault(new java.util.Locale(tag[0], tag[1]));
+				String[] place = places.get(c[2]);
 				VoiceRecognition vr = Robolectric.buildActivity(VoiceRecognition.class).setup().get();
-				Start.giveFix("35.6812,139.7671"); // outside Taiwan: the network's country counts
-				Intent ar = pickAndNavigate(vr, "35690000", "139700000");
+				Start.giveFix(place[0]);
+				Intent ar = pickAndNavigate(vr, place[1], place[2]);
 				// A refused navigation starts nothing, so ar is null and the latest toast's string
 				// id is compared instead.
-				assertEquals(c[0] + " " + c[1], c[2], ar != null ? ar.getStringExtra("leftDrive") + " "
+				String name = c[0] + " " + c[1] + " " + c[2];
+				assertEquals(name, c[3], ar != null ? ar.getStringExtra("leftDrive") + " "
 						+ ar.getStringExtra("cmdLan") + " " + ar.getStringExtra("voiceCmdLan") : toastIs(vr));
+				// A Taipei fix also hands Taiwan on as the country, whatever the network reports.
+				if (c[2].equals("taipei")) assertEquals(name, "TW", ar.getStringExtra("countryCode"));
 			}
 		} finally {
 			java.util.Locale.setDefault(before);
@@ -420,6 +455,49 @@
 		// When no refusal string matches, the raw toast text is returned, so a failed assertion
 		// shows it.
 		return toast();
+	}
+
+	@Test
+	public void taiwanFixOutweighsNetworkCountry() throws Exception {
+		// A phone on a Japanese network in Taipei still navigates as in Taiwan: the defaults are
+		// those of a TW fix under en_US, and the country handed on is TW.
+		VoiceRecognition vr = start(HERE, "jp");
+		type(vr, "", "25.04,121.56", "", "");
+		press(vr, 0, 2);
+		Intent ar = next(vr);
+		assertEquals(".AROMS2 DRIVING en ens True V TW", ar.getComponent().getShortClassName() + " "
+				+ ar.getStringExtra("navMode") + " " + ar.getStringExtra("cmdLan") + " "
+				+ ar.getStringExtra("voiceCmdLan") + " " + ar.getStringExtra("leftDrive") + " "
+				+ ar.getStringExtra("screenMode") + " " + ar.getStringExtra("countryCode"));
+		// The country stored for the settings and the cameras follows the fix too.
+		click(vr, R.id.btn_setting);
+		assertEquals(".preferSetting TW", next(vr).getComponent().getShortClassName() + " "
+				+ preSet().getString("camCountryCode", ""));
+		// Parking is offered for Taiwan.
+		click(vr, R.id.btn_park);
+		Intent park = next(vr);
+		assertEquals(".Park2 TW", park.getComponent().getShortClassName() + " " + park.getStringExtra("countryCode"));
+	}
+
+	@Test
+	public void noFixRefusesNavigationUntilOneArrives() throws Exception {
+		Start.grantPermissions();
+		// The network reports Taiwan, so no area refusal can stand in for the missing fix.
+		network("tw");
+		VoiceRecognition vr = Robolectric.buildActivity(VoiceRecognition.class).setup().get();
+		// With no fix at all there is no starting point: the navigation is refused, nothing is
+		// started and nothing is written to the history table.
+		type(vr, "", "25.04,121.56", "", "");
+		press(vr, 0, 2);
+		assertNull(next(vr));
+		assertEquals(R.string.no_gps_prompt + "", toastIs(vr));
+		assertEquals(0, DatabaseUtils.queryNumEntries(new NavedAddrDatabaseHelper(vr).getReadableDatabase(), "table_naved_addr"));
+		// Once a live fix arrives, the same row navigates from it.
+		Start.giveFix(HERE);
+		press(vr, 0, 2);
+		Intent ar = next(vr);
+		assertEquals(".AROMS2 25040000 TW", ar.getComponent().getShortClassName() + " "
+				+ ar.getStringExtra("endPointLat") + " " + ar.getStringExtra("countryCode"));
 	}
 
 	@Test
